Several checks in the seller page tests would pass even if the action under test did nothing, because the expected value already holds before the action runs. The "go to seller" button is asserted to load the seller URL, but that URL is already the last one loaded. The spinner is said to hide on a load error, yet it is never shown to have reappeared first. The tablet test is named for sharing the current URL, but it only ever shares the starting URL. The tests should fail when these behaviours break.

The first test opens the page, then drives the spinner and the navigation buttons. The second runs with the sw600dp qualifier and drives the share popup. Both mostly assert the final state after an action. In several places that final state is already true before the action, so the assertion cannot tell a working action from a missing one.

The clearest case is the last step of the first test. `open()` loads SELLER, and the test starts by asserting `shadow.getLastLoadedUrl()` equals SELLER. Later come `back`, `forward` and `refresh`. Going by the invocation counters the test checks, these end up in the shadow's goBack, goForward and reload calls, and none of them is a `loadUrl`. So when `navigateToURLSeller(null)` runs, the last loaded URL is still SELLER. The check after it compares SELLER with SELLER and passes whether or not the button loads anything. Take an empty `navigateToURLSeller`: today the assertion reads SELLER and passes. Once the test first loads another page and confirms `getLastLoadedUrl()` is that page, the same empty method leaves the other URL in place, and the assertion against SELLER fails as it should.

To get the page off SELLER, I use `web.loadUrl` with a second address. The test already has one: `pushEntryToHistory` uses a literal for the "other" page. I lift that literal into a constant next to SELLER. That way the history setup, the new navigation step and the new tablet test all use the same value, and the history call's behaviour does not change. I also assert the intermediate load right away. If the shadow ever stopped recording `loadUrl`, the test then fails at the setup step rather than at a confusing later one.

The spinner sequence has the same shape. The test fires `onPageStarted` and asserts the spinner shows, then `onPageFinished` and asserts it is gone. Then it fires `onPageStarted` a second time, fires `onReceivedError`, and asserts the spinner is gone. Nothing checks that the second `onPageStarted` brought the spinner back. If the activity only showed its dialog on the first start, perhaps because it keeps a stale reference or a flag that is never reset, the error-path assertion would see no spinner and pass, with the error handling never exercised. One `assertTrue(spinnerShowing(page))` between the second start and the error closes that gap. It mirrors the check already made after the first start, so it adds no new assumption about the activity.

The tablet test is named for sharing "the current url", but it only ever shares SELLER. SELLER is both the `URL` extra in the intent and the URL the web view loaded. An activity that shared `getIntent().getStringExtra("URL")` would pass the test just like one that reads where the web view now is. After the user follows a link inside the seller page, these two answers differ, and only the second matches the test's name. I leave the existing tablet test as it is. Its checks on the initial state are still valid, and dropping them would loosen coverage. Instead I add a sibling test on the same qualifier that moves the web view to the other page before opening the share menu.

To move the page in a way that does not assume how the activity tracks "current", the new test does two things. It calls `loadUrl(OTHER)`, so a `getUrl`-style read sees the new page. It also feeds `onPageStarted` and `onPageFinished` for OTHER through the shadow's client, so an activity that records the URL from its client callbacks sees it too. The finished callback also takes down the spinner the start callback raises, so no dialog is left up while the popup is driven. The test then runs the same three menu items: open in navigator, copy link, send as message. It expects OTHER in the view intent's data, the clipboard text and the send intent's EXTRA_TEXT. If the activity shares the starting URL instead, each of those would read SELLER and fail.

One weakness sits inside the existing share test itself. Started activities are read with `getNextStartedActivity()`, which pops them in order. After copy link nothing is popped, so the chooser read after send-as-message is trusted to come from send-as-message. If copy link also started an activity, that intent would be read in its place. If send-as-message started nothing, the leftover intent might pass the chooser checks by accident, depending on what it was. Asserting `assertNull(shadowOf(page).getNextStartedActivity())` right after the clipboard check pins copy link as a pure clipboard action. The later read then must belong to the send item. `assertNull` is already imported, so no new import is needed. I add the same check in the new test.

I considered other routes. I could strengthen the analytics check, which looks at a hit list that probably outlives a single test. But I do not know that list's type or how it could be reset, and guessing at its API is riskier than the rest. I could also change the existing tablet test to share OTHER. That would remove the only check that a freshly opened tablet page shares its seller URL, so a separate test is the better fit. Reshaping the `assertTrue(!...)` calls into `assertFalse` would be style only, so I leave them.

For edge cases, the history pushes still use the same address, now through the constant, so `back` and `forward` see the same two-entry history as before. The extra `loadUrl` comes after the counter checks for back, forward and refresh, so those counts stay at one. In the new tablet test the retailer header is not touched. Only the URL source is under test.

Taken together, the tests now pin down four things. The seller button actually loads SELLER when the view is elsewhere. Every page start shows the spinner, not just the first. Copy link starts nothing. On tablets, all three share actions use the page the user is on rather than the one the activity was opened with.

@@ -32,6 +32,7 @@
 public class SellerPageTest {
 
     private static final String SELLER = "https://northwind.example/items/B002";
+    private static final String OTHER = "https://northwind.example/other";
 
     private URLActivity open() {
         Intent intent = new Intent().putExtra("URL", SELLER).putExtra("RetailerName", "Northwind Shop");
@@ -61,17 +62,20 @@
         shadow.getWebViewClient().onPageFinished(web, SELLER);
         assertTrue(!spinnerShowing(page));
         shadow.getWebViewClient().onPageStarted(web, SELLER, null);
+        assertTrue(spinnerShowing(page));
         shadow.getWebViewClient().onReceivedError(web, -2, "failed", SELLER);
         assertTrue(!spinnerShowing(page));
 
         shadow.pushEntryToHistory(SELLER);
-        shadow.pushEntryToHistory("https://northwind.example/other");
+        shadow.pushEntryToHistory(OTHER);
         page.back(null);
         assertEquals(1, shadow.getGoBackInvocations());
         page.forward(null);
         assertEquals(1, shadow.getGoForwardInvocations());
         page.refresh(null);
         assertEquals(1, shadow.getReloadInvocations());
+        web.loadUrl(OTHER);
+        assertEquals(OTHER, shadow.getLastLoadedUrl());
         page.navigateToURLSeller(null);
         assertEquals(SELLER, shadow.getLastLoadedUrl());
         assertNull(page.findViewById(R.id.retailerName));
@@ -96,6 +100,7 @@
         listener.onMenuItemClick(menu.findItem(R.id.copyLink));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SELLER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         listener.onMenuItemClick(menu.findItem(R.id.sendAsMessage));
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -104,4 +109,38 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SELLER, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSharesThePageTheUserNavigatedTo() {
+        URLActivity page = open();
+        WebView web = (WebView) page.findViewById(R.id.webSeller);
+        ShadowWebView shadow = shadowOf(web);
+        web.loadUrl(OTHER);
+        shadow.getWebViewClient().onPageStarted(web, OTHER, null);
+        shadow.getWebViewClient().onPageFinished(web, OTHER);
+        assertEquals(OTHER, shadow.getLastLoadedUrl());
+
+        page.findViewById(R.id.share).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+        listener.onMenuItemClick(menu.findItem(R.id.openInNavigator));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER, view.getDataString());
+
+        listener.onMenuItemClick(menu.findItem(R.id.copyLink));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        listener.onMenuItemClick(menu.findItem(R.id.sendAsMessage));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(OTHER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
